A promotion can have several discount tiers, each with a threshold and an amount off. Today the class can only sort those tiers and report the lowest threshold. It cannot say which tier an order of a given amount actually qualifies for, what that tier takes off, or how much more the buyer must spend to reach the next tier. The field meant to hold the chosen tier is never filled in.

The class should answer these questions itself. Threshold comparisons should be exact. A tier whose threshold cannot be read must never be treated as reachable.

Right now the only ordering logic is `compareByRequireAmount`, used by `getSortedDiscounts`, plus `getRequireAmount`, which reads element 0 of the sorted list as the lowest threshold. Nothing relates a tier to a concrete order amount. The class also declares a private `optimalDiscounts` field, but nothing ever assigns or reads it. The data model clearly expects someone to pick "the best tier", yet that decision lives nowhere in the class. So each caller has to rebuild it from `getSortedDiscounts`, `getRequireAmount` and string parsing of its own. Callers already wrap `getRequireAmount()` and `getDiscountPrice()` in `BigDecimal.valueOf` to compare tiers, which shows the number juggling is spread out.

I want tier selection to live next to the data it works on. Given an order amount, the applicable tier is the one with the highest threshold that is not above the amount. The next tier is the one with the lowest threshold strictly above it. The shortfall is the gap between the two. The applicable off amount is the parsed `offAmount` of the applicable tier. The selection should also be stored in `optimalDiscounts` and exposed through a getter, so a view that renders the chosen tier can read it back without recomputing.

One obvious route would be to walk `getSortedDiscounts()` and stop at the first tier above the amount. I am deliberately not doing that, for two reasons. First, `compareByRequireAmount` treats an unparseable threshold as 0, so such a tier sorts to the front. A walk over the sorted list would then treat it as a threshold every order reaches, and that broken tier could become the applicable one. Second, the sort goes through `Float.parseFloat` and then `BigDecimal.valueOf` of the float. That loses precision for large values: "16777217" parses to 16777216.0f, so an order of exactly 16777216 would wrongly count as reaching it. For a money threshold I want an exact comparison.

So I add a private static `parseAmount` helper that returns `new BigDecimal(trimmed)`. For null, blank or malformed input it returns null instead of a default. It logs through `Logger.error` the same way the existing parsing does. Each `PromotionDiscount` gets `getRequireAmountValue()` and `getOffAmountValue()` built on it. It also gets `isReachedBy(BigDecimal)`, for callers that only need a yes or no per tier, such as an adapter highlighting reached tiers. The nested class sits inside the outer class, so it can call the outer private static helper directly.

The selection methods scan the raw `discounts` list once, keeping a running best. They skip any tier whose threshold parses to null. This makes them independent of whether the in-place sort has already run, so they neither trigger it nor depend on `hasSortDiscounts`. I leave `getSortedDiscounts`, `getRequireAmount`, `compareByRequireAmount` and `getDiscountDescriptions` exactly as they are. Callers rely on their current results, and changing the sort key would change the order shown in coupon windows.

For ties I use a strict comparison when replacing the running best. Among tiers with equal thresholds, the first one in list order wins. `Collections.sort` is stable, so after a sort that is also the first among equals in sorted order. The result matches what a caller iterating `getSortedDiscounts()` would see first.

Take thresholds "300", "100" and "200" with offs "30", "5" and "15", and an order amount of 250. Today the class can only tell me `getRequireAmount()` is 100.0, and nothing about 250. With the new methods, `findApplicableDiscount(250)` returns the "200" tier and stores it as the optimal discount. `findNextDiscount(250)` returns the "300" tier, `getShortfallToNextDiscount(250)` returns 300 minus 250, that is 50, and `getApplicableOffAmount(250)` returns 15. For an amount of 80 there is no applicable tier. The optimal discount becomes null, the off amount is `BigDecimal.ZERO`, the next tier is "100" and the shortfall is 20.

Now the malformed case, thresholds "abc" and "100". Today `getSortedDiscounts` puts "abc" first because it compares as 0. `getRequireAmount` then fails to parse it, logs, and returns the cached `requireAmount`, which is still 0 on a fresh object. With the new methods and an order of 50, `findApplicableDiscount` returns null rather than the "abc" tier. `findNextDiscount` returns the "100" tier and the shortfall is 50. For 150 the "100" tier applies. The broken tier is never chosen, whatever the amount.

Other edge cases follow the same rules. A null `orderAmount` or a null `discounts` list yields no applicable tier, no next tier, a zero shortfall and a zero off amount. In those cases the optimal discount is reset to null. It never keeps a tier from an earlier amount, since a stale selection would be worse than none. When the amount reaches every parseable tier, there is no next tier and the shortfall is zero.

The shortfall subtracts exactly, so the scale follows the inputs: threshold "200" minus an amount of 150.00 gives 50.00. I leave it that way rather than forcing a scale. The strings come from the server with whatever precision they carry. Rounding is a display decision for callers.

`getApplicableOffAmount` returns the parsed `offAmount` only. I do not try to apply `amountOffType` to produce a final price, because nothing in the class defines what its values mean. Guessing would bake an assumption into the model. A tier whose `offAmount` does not parse yields zero. That is the conservative reading for an amount taken off a price.

No existing public name changes. The only additions are the new methods, the `getOptimalDiscounts` getter and the nested helpers. Every current call to `getSortedDiscounts`, `getRequireAmount`, `getDiscountPrice`, the setters and `getItemType` behaves as before. The field stays as it is, so anything that fills these objects from server JSON by field name is unaffected. I also correct the comments that no longer tell the whole story: the header describing the class, the note on `optimalDiscounts`, and the nested class comment that says callers must parse the amounts themselves.

A test should fix several things. For thresholds "300", "100", "200" and amount 250, the applicable tier is "200", the next is "300", the shortfall is 50 and the off amount is 15. An amount exactly equal to a threshold reaches that tier, and one just below it does not. A malformed threshold is never applicable, even for amount 0. Equal thresholds pick the first in list order. A null amount clears a previously stored optimal discount. And `getSortedDiscounts` and `getRequireAmount` give the same results whether or not the new methods were called first.

@@ -5,6 +5,10 @@
  * hasSortDiscounts. getRequireAmount reads the first entry of that order as the lowest threshold.
  * getDiscountDescriptions joins the discount descriptions with an enumeration comma. The nested
  * PromotionDiscount holds one tier: its threshold, amount off, prices and description.
+ * findApplicableDiscount picks, for an order amount, the tier with the highest threshold that the
+ * amount reaches, and findNextDiscount and getShortfallToNextDiscount report the next tier up and
+ * how much is still missing. These read thresholds exactly as BigDecimal, and a tier whose
+ * threshold does not parse is never selected.
  */
 package app.promotion;
 
@@ -28,6 +32,9 @@
     private boolean isOpenInvoice = false;
     private List<PromotionDiscount> discounts;
 
+    /**
+     * Tier picked by the last call to findApplicableDiscount, or null when no tier applied.
+     */
     private PromotionDiscount optimalDiscounts;
 
     /**
@@ -67,6 +74,26 @@
         return oneAmount.compareTo(anotherAmount);
     }
 
+    /**
+     * Parses an amount string exactly. Returns null for null, blank or malformed input, so that a
+     * broken threshold is never mistaken for a threshold of 0.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.error(e.getMessage());
+            return null;
+        }
+    }
+
     public List<PromotionDiscount> getSortedDiscounts() {
         // After the first sort the same list is returned as is, so later changes to its contents
         // are not re-sorted.
@@ -96,6 +123,81 @@
         return requireAmount;
     }
 
+    /**
+     * Picks the tier that an order of the given amount qualifies for: the one with the highest
+     * threshold that is not above the amount. Tiers whose threshold does not parse are skipped,
+     * and among tiers with the same threshold the one that comes first in the list wins. The
+     * result is remembered as the optimal discount. It is null when orderAmount is null or no
+     * tier is reached. For example, thresholds "300", "100" and "200" with an amount of 250 give
+     * the "200" tier.
+     */
+    public PromotionDiscount findApplicableDiscount(BigDecimal orderAmount) {
+        PromotionDiscount applicable = null;
+        BigDecimal applicableThreshold = null;
+        if (orderAmount != null && discounts != null) {
+            for (PromotionDiscount discount : discounts) {
+                BigDecimal threshold = discount.getRequireAmountValue();
+                if (threshold == null || threshold.compareTo(orderAmount) > 0) {
+                    continue;
+                }
+                if (applicableThreshold == null || threshold.compareTo(applicableThreshold) > 0) {
+                    applicable = discount;
+                    applicableThreshold = threshold;
+                }
+            }
+        }
+        optimalDiscounts = applicable;
+        return applicable;
+    }
+
+    /**
+     * Finds the tier an order of the given amount would reach next: the one with the lowest
+     * threshold strictly above the amount. Tiers whose threshold does not parse are skipped.
+     * Returns null when orderAmount is null or the amount already reaches every parsable tier.
+     */
+    public PromotionDiscount findNextDiscount(BigDecimal orderAmount) {
+        PromotionDiscount next = null;
+        BigDecimal nextThreshold = null;
+        if (orderAmount != null && discounts != null) {
+            for (PromotionDiscount discount : discounts) {
+                BigDecimal threshold = discount.getRequireAmountValue();
+                if (threshold == null || threshold.compareTo(orderAmount) <= 0) {
+                    continue;
+                }
+                if (nextThreshold == null || threshold.compareTo(nextThreshold) < 0) {
+                    next = discount;
+                    nextThreshold = threshold;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * How much the order amount still falls short of the next tier, or BigDecimal.ZERO when
+     * there is no next tier. For example, tiers "100" and "200" with an amount of 150 give 50.
+     */
+    public BigDecimal getShortfallToNextDiscount(BigDecimal orderAmount) {
+        PromotionDiscount next = findNextDiscount(orderAmount);
+        if (next == null) {
+            return BigDecimal.ZERO;
+        }
+        return next.getRequireAmountValue().subtract(orderAmount);
+    }
+
+    /**
+     * The parsed offAmount of the tier the order qualifies for, or BigDecimal.ZERO when no tier
+     * applies or that tier's offAmount does not parse. This also updates the optimal discount.
+     */
+    public BigDecimal getApplicableOffAmount(BigDecimal orderAmount) {
+        PromotionDiscount applicable = findApplicableDiscount(orderAmount);
+        if (applicable == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal offAmount = applicable.getOffAmountValue();
+        return offAmount == null ? BigDecimal.ZERO : offAmount;
+    }
+
     public String getDiscountDescriptions() {
         if (discounts == null || discounts.isEmpty()) {
             return "";
@@ -137,6 +239,14 @@
         return 257;
     }
 
+    /**
+     * The tier chosen by the last call to findApplicableDiscount, or null before any call or when
+     * no tier applied.
+     */
+    public PromotionDiscount getOptimalDiscounts() {
+        return optimalDiscounts;
+    }
+
 
     public String getInvoiceTargetPrice() {
         return invoiceTargetPrice;
@@ -167,9 +277,10 @@
     }
 
     /**
-     * One discount tier. Amounts such as requireAmount and offAmount are kept as strings, and
-     * callers parse them. It implements DiffItem but returns null for both the identity key and
-     * the change payload.
+     * One discount tier. Amounts such as requireAmount and offAmount are kept as strings.
+     * getRequireAmountValue and getOffAmountValue parse them exactly for callers that need
+     * numbers. It implements DiffItem but returns null for both the identity key and the change
+     * payload.
      */
     public static class PromotionDiscount implements DiffItem {
         private float discountPrice;
@@ -188,6 +299,29 @@
             return amountOffType;
         }
 
+        /**
+         * requireAmount parsed exactly, or null when it is null, blank or malformed.
+         */
+        public BigDecimal getRequireAmountValue() {
+            return parseAmount(requireAmount);
+        }
+
+        /**
+         * offAmount parsed exactly, or null when it is null, blank or malformed.
+         */
+        public BigDecimal getOffAmountValue() {
+            return parseAmount(offAmount);
+        }
+
+        /**
+         * Whether an order of the given amount reaches this tier's threshold. A tier whose
+         * threshold does not parse is never reached.
+         */
+        public boolean isReachedBy(BigDecimal orderAmount) {
+            BigDecimal threshold = getRequireAmountValue();
+            return orderAmount != null && threshold != null && threshold.compareTo(orderAmount) <= 0;
+        }
+
         public float getDiscountPrice() {
             return discountPrice;
         }
